In the exact-score table creator, the rules that read a score from a cell's caption or its quote's param are written out three times: twice for the score picker and once for the flat table. The copies have already drifted. When the picker falls back to its default, it re-reads the lowest-total cell by a slightly different rule, so a caption with more than one separator can preselect a score the picker never offers. We want scores read one way everywhere, and the default must be the score already read for that cell. Results for ordinary captions must stay the same.

The job here is to turn a cell into two numbers, one per team. The caption is tried first as "a − b", then as "a:b", and the quote's param is the last resort. That chain of `substringBefore`, `substringAfter` and `toIntOrNull` calls appears in the scan that collects the picker options, again in the block that chooses a default selection, and a third time in the flat table. Anyone who changes the accepted caption format has to find and update all three.

The copies are also not equal. The scan and the flat table take the second team's score with `substringAfter`, while the default block takes it with `substringAfterLast`. With a single separator the two functions return the same text, so the difference is easy to miss. With two separators they return different text, and the default block can then reach a different score from the one the scan stored for the same cell.

A concrete input shows this. Suppose the only usable cell has the caption "1:0:2" and its quote has the param "1:0". In the scan, the first team's score is 1, because the " − " attempt fails on the whole string and the colon split yields "1". For the second team, `substringAfter(":")` gives "0:2", which is not a number, so the param supplies 0. The sets therefore hold 1 and 0, and this cell becomes `resultCell`.

If there is no valid stored choice, the default block then parses `resultCell` again. The first team still gets 1, but `substringAfterLast(":")` on the caption gives "2", so the second team's default becomes 2. That value was never added to `secondTeamScores`, which means the picker starts on a score it does not offer. When the default reuses what the scan read, the second team gets 0 and both preselected values are among the collected scores.

The root cause is that the scan remembers the wrong thing. It keeps `resultCell`, `resultQuote` and `minScoreSum`, but it discards the two numbers it has just parsed, so the default block has to recover them from the cell. Of those three variables, `resultQuote` only marks whether a first cell has been found, and `minScoreSum` can be computed from the two scores. Remembering the pair itself replaces all three and removes the reason to parse twice.

I therefore want one private function, `parseScore`, which takes the caption and the param and returns both scores, or null if either is missing. Apart from the flat table's `%1s`/`%2s` template captions, both the scan and the flat table already ignore a cell unless both scores are present, so a nullable pair fits what each of them needs. It also lets each one skip an unreadable cell with a single elvis expression instead of repeating null checks on two variables.

A smaller alternative would be to change `substringAfterLast` to `substringAfter` in the default block. That would cure the mismatch for now, but the three copies would remain and could drift apart again. Another option would be to give the shared function a switch for the last-separator rule, but that would only preserve the inconsistency. Nothing in this code suggests that the default should read a caption differently from the scan that offered it.

I pass the caption and param to the function rather than the cell and the quotes map. The scan has a non-null quote by that point, while the flat table has a `quoteData` that may be null, and both can supply a nullable string. The function then depends only on text and knows nothing about how quotes are looked up.

The fallback order has to be preserved exactly, including its per-team nature. For the caption "x:1" with the param "2:1", the first team's score comes from the param and the second team's from the caption, giving 2 and 1. The shared function should keep that, so each team has its own chain, and null is returned only when one chain runs out. A caption such as "5" with no separator reads as 5 for both teams, because both substring functions return the whole string when the separator is absent. That is odd, but it is the present result in the scan and in the flat table, so I leave it alone.

The minimum search keeps its semantics too. Today the first readable cell seeds it, and later cells win only when `minScoreSum` is strictly greater than their own sum. With a nullable `lowestScore`, null plays the part of the seed condition and a strict less-than comparison handles the rest. For the captions "1:0", "0:1" and "0:0" in row order, "0:1" does not replace "1:0" because the sums are equal, and "0:0" then replaces it because 0 is smaller than 1. Both versions end on 0 and 0.

The filtering in the scan stays the same as well. The `containsKey` check followed by repeated `quotes[factorId]?.param` reads becomes one lookup that skips the cell when no quote is found. The map's values are non-null `QuoteData`, so both forms skip the same cells. Options are still added only after both scores have been read, so a half-readable cell offers nothing.

The default block then shrinks to its real purpose. If `lowestScore` is present, each team whose selection is still null receives a token built from its half of the pair, and a valid stored selection is left alone. If no cell could be read, both selections stay null, and the existing condition returns an empty response. I also want to declare `teamSelectedIndexes` where it receives its value, because declaring it above the fallback block separates the type from the only assignment.

Callers have nothing to adapt to. The constructor still takes only `logoMapper`, which is how the event catalog module builds this class, and `getWidgets` keeps its parameters, which the existing event table test calls with different stored selections. The one result that can differ is the default selection for a caption with repeated separators, and there the new value is the one the scan already read.

A test should pin the default for the caption "1:0:2" with the param "1:0" and no stored state, expecting 1 and 0 as the preselected scores. A second case should store a valid token for one team only, to show that the other team alone takes the lowest-total score. For the flat table, it is worth checking the captions "2 − 1" and "2:1", plus a null caption with the param "2:1". All three should read as 2 and 1, as they do now. A cell with neither a readable caption nor a usable param should still be left out of its row.

@@ -84,49 +84,29 @@
         val firstTeamScores = mutableSetOf<Int>()
         val secondTeamScores = mutableSetOf<Int>()
 
-        // Tracks the cell with the smallest total score. The first parseable cell seeds it, and
+        // Tracks the score with the smallest total. The first parseable cell seeds it, and
         // later cells replace it only if their sum is strictly smaller, so ties keep the earliest
         // cell in row order. For example, 1:0 (sum 1) followed by 0:0 (sum 0) picks 0:0.
-        var resultCell: EventCatalogTableCellModel? = null
-        var resultQuote: QuoteData? = null
-        var minScoreSum: Int = Int.MAX_VALUE
+        var lowestScore: Pair<Int, Int>? = null
         for (row in grid) {
             for (cell in row) {
                 // Cells with no factorId or no quote are skipped entirely and contribute no
                 // scores.
                 val factorId = cell.factorId ?: continue
-                if (!quotes.containsKey(factorId)) continue
-
-                val cellCaption: String? = cell.caption
-                // substringBefore returns the whole string when the separator is absent. So "2:1"
-                // fails the " − " attempt, then parses as 2 via the colon split. A null or
-                // unparsable caption falls back to a param such as "2:1".
-                val firstTeamScore: Int? = cellCaption?.substringBefore(" − ")?.toIntOrNull()
-                    ?: cellCaption?.substringBefore(":")?.trim()?.toIntOrNull()
-                    ?: quotes[factorId]?.param?.substringBefore(":")?.toIntOrNull()
-                val secondTeamScore: Int? = cellCaption?.substringAfter(" − ")?.toIntOrNull()
-                    ?: cellCaption?.substringAfter(":")?.trim()?.toIntOrNull()
-                    ?: quotes[factorId]?.param?.substringAfter(":")?.toIntOrNull()
-
-                if ((resultQuote == null) && (firstTeamScore != null) && (secondTeamScore != null)) {
-                    resultCell = cell
-                    resultQuote = quotes[factorId]
-                    minScoreSum = firstTeamScore + secondTeamScore
-                } else if (
-                    (firstTeamScore != null) &&
-                    (secondTeamScore != null) &&
-                    (minScoreSum > firstTeamScore + secondTeamScore)
-                ) {
-                    resultCell = cell
-                    resultQuote = quotes[factorId]
-                    minScoreSum = firstTeamScore + secondTeamScore
-                }
+                val quote = quotes[factorId] ?: continue
 
                 // Only cells that yield both scores add options, so the picker never offers a
                 // score taken from a half-parsed cell.
-                if ((firstTeamScore != null) && (secondTeamScore != null)) {
-                    firstTeamScores.add(firstTeamScore)
-                    secondTeamScores.add(secondTeamScore)
+                val score = parseScore(cell.caption, quote.param) ?: continue
+                val (firstTeamScore, secondTeamScore) = score
+                firstTeamScores.add(firstTeamScore)
+                secondTeamScores.add(secondTeamScore)
+
+                if (
+                    (lowestScore == null) ||
+                    (firstTeamScore + secondTeamScore < lowestScore.first + lowestScore.second)
+                ) {
+                    lowestScore = score
                 }
             }
         }
@@ -175,35 +155,20 @@
             )
         }
 
-        val teamSelectedIndexes: Pair<String, String>
-
-        // For any team without a valid stored choice, the lowest-total cell found above supplies
-        // the score. This path uses substringAfterLast, which takes the text after the last
-        // separator.
-        if ((firstTeamSelectedScore == null || secondTeamSelectedScore == null) && resultCell != null) {
-            val resultQuoteParam = quotes[resultCell.factorId]?.param
-            val resultCellCaption = resultCell.caption
-            val firstTeamScore: Int? = resultCellCaption?.substringBefore(" − ")?.toIntOrNull()
-                ?: resultCellCaption?.substringBefore(":")?.trim()?.toIntOrNull()
-                ?: resultQuoteParam?.substringBefore(":")?.toIntOrNull()
-            val secondTeamScore: Int? = resultCellCaption?.substringAfterLast(" − ")?.toIntOrNull()
-                ?: resultCellCaption?.substringAfterLast(":")?.trim()?.toIntOrNull()
-                ?: resultQuoteParam?.substringAfterLast(":")?.toIntOrNull()
-
-            if (firstTeamScore != null && firstTeamSelectedScore == null) {
-                firstTeamSelectedScore = "${teamTokens.first}_$firstTeamScore"
-            }
-
-            if (secondTeamScore != null && secondTeamSelectedScore == null) {
-                secondTeamSelectedScore = "${teamTokens.second}_$secondTeamScore"
-            }
+        // For any team without a valid stored choice, the lowest-total score found above is used
+        // exactly as the scan read it, so it is always one of the offered options.
+        if (lowestScore != null) {
+            firstTeamSelectedScore = firstTeamSelectedScore
+                ?: "${teamTokens.first}_${lowestScore.first}"
+            secondTeamSelectedScore = secondTeamSelectedScore
+                ?: "${teamTokens.second}_${lowestScore.second}"
         }
 
         // When no stored choice exists and no cell parsed, the response is empty.
         // teamSelectedIndexes holds score text, cut from after the last "_" of the token; for
         // example "<team token>_2" gives "2".
         return if ((firstTeamSelectedScore != null) && (secondTeamSelectedScore != null)) {
-            teamSelectedIndexes = firstTeamSelectedScore.substringAfterLast("_") to
+            val teamSelectedIndexes: Pair<String, String> = firstTeamSelectedScore.substringAfterLast("_") to
                     secondTeamSelectedScore.substringAfterLast("_")
             // The position in the sorted option list drives the arrows: decrease is enabled above
             // index 0 and increase below lastIndex. For options [0, 1, 2] with "1" chosen, both
@@ -320,6 +285,26 @@
         } else {
             EventCatalogTableCreatorResponse.empty()
         }
+    }
+
+    /**
+     * Reads both teams' scores from a cell. Each team's score is taken from the caption, written
+     * as "a − b" or "a:b", and falls back to the quote's param, written as "a:b". Returns null
+     * unless both scores can be read.
+     */
+    private fun parseScore(caption: String?, param: String?): Pair<Int, Int>? {
+        // substringBefore and substringAfter return the whole string when the separator is
+        // absent. So "2:1" fails the " − " attempt, then parses as 2 and 1 via the colon split.
+        val firstTeamScore: Int = caption?.substringBefore(" − ")?.toIntOrNull()
+            ?: caption?.substringBefore(":")?.trim()?.toIntOrNull()
+            ?: param?.substringBefore(":")?.toIntOrNull()
+            ?: return null
+        val secondTeamScore: Int = caption?.substringAfter(" − ")?.toIntOrNull()
+            ?: caption?.substringAfter(":")?.trim()?.toIntOrNull()
+            ?: param?.substringAfter(":")?.toIntOrNull()
+            ?: return null
+
+        return firstTeamScore to secondTeamScore
     }
 
     /**
@@ -384,22 +369,10 @@
                             )
                         }
                         else -> {
-                            val cellCaption: String? = cell.caption
-
-                            // The same caption-then-param parsing as the custom path is used here.
-                            val firstTeamScore: Int? = cellCaption?.substringBefore(" − ")?.toIntOrNull()
-                                ?: cellCaption?.substringBefore(":")?.trim()?.toIntOrNull()
-                                ?: quoteData?.param?.substringBefore(":")?.toIntOrNull()
-
-                            val secondTeamScore: Int? = cellCaption?.substringAfter(" − ")?.toIntOrNull()
-                                ?: cellCaption?.substringAfter(":")?.trim()?.toIntOrNull()
-                                ?: quoteData?.param?.substringAfter(":")?.toIntOrNull()
-
                             // A cell that doesn't yield both scores, such as a caption with no
                             // digits and no usable param, is left out of the row.
-                            if (firstTeamScore == null || secondTeamScore == null) {
-                                return@mapIndexedNotNull null
-                            }
+                            val (firstTeamScore, secondTeamScore) = parseScore(cell.caption, quoteData?.param)
+                                ?: return@mapIndexedNotNull null
 
                             EventTableCell.Quote(
                                 quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
